KYM analytics events are lost when a request does not get through. An event created while the device reports a connection is tried once. If the request fails, it is only printed and the event is gone. Events stored while offline are deleted before they are sent, so a weak reconnect can wipe the whole backlog. A failure to load the endpoint is not handled at all.

Events that get no answer, or a server error, should be kept and tried again when the connection next returns. Sending the backlog must not discard events stored in the meantime. Events the server has answered otherwise must not be repeated.

The offline table exists so that an event survives a missing connection, but it protects only one case: the device already knows it is offline when sendPayload runs. In every other case the payload exists only in memory while a single request is made, and nothing puts it back if that request fails.

The loss happens in RequestSender. Its accept method opens the connection, reads responseCode inside a try, and on an IOException prints the stack trace and disconnects. It receives a finished URL and is one shared instance, so it has no notion of which payload it carries and no way to report that the payload never arrived. The response code is written to the log and otherwise ignored, so a 503 ends the same way as a 200.

The flush of stored rows makes this worse. It deletes the rows first and hands each string to send afterwards. Say payloads A, B and C are stored, the device reports a connection, and that connection drops again at once. Under the present lines the table is emptied, three requests throw, three stack traces are printed, and all three events are gone. A moment of bad signal costs more than staying offline would have.

There is a second gap in send. It subscribes with only a consumer for the success value. If loadEndpoint signals an error, or the mapped URL is malformed, RxJava has no error consumer to call and passes the error to its global handler, which on Android normally ends in a crash. The payload is lost there too, before any request is made.

What I want is one rule: a payload that send cannot deliver goes into the table. The insert already exists in the offline branch of sendPayload, so I move it into a private store method and call it from three places: the offline branch, the undelivered request and the failed endpoint. The row keeps the same key, the same column names and the same encoded string, so rows already on devices are read exactly as before.

RequestSender then has to be created per payload, because it needs a callback that knows which string to store. I drop the shared instance and give the class an onUndelivered function. One small object per request is nothing next to the request itself, and the sender still knows nothing about the database.

I have to decide what counts as delivered. An IOException clearly does not. A status of 500 or above means the server did not manage to process the request, so trying again later is reasonable. A 4xx is different: the same string would most likely be refused again, and keeping it would leave a row that is re-sent on every reconnect forever. HttpURLConnection also returns -1 when the answer is not valid HTTP, and that should not pass as success. The range from 1 until 500 expresses all of this: 200 and 404 are finished, while 503 and -1 are stored. Today all four are just logged.

The cost of that choice is that a 408 or 429 is dropped, as it is today. I could single those out, but nothing here suggests the endpoint uses them, so I prefer one plain boundary. On the other side, a server that records an event and then answers 500 will see it twice. For analytics I would rather risk an occasional repeat than a certain loss, and the repeat is the identical string, since nothing is rebuilt.

Storing on failure also means the delete in the flush cannot stay as it is. It removes every KymAnalytics row in one statement, whatever was read before it. Once failed requests write rows from an io thread, a row D can land between the read of A, B and C and the delete. The present condition would remove D although it was never put in the list. Matching on the payload as well, once for each string that was read, leaves D in place for the next connection.

Order matters here. All deletes have to happen before the first send, otherwise a quick failure could store A again and a later delete could remove it. The flush already deletes first, so I keep that order. Two stored rows with identical text are both removed by the first matching delete, but both strings are still in the list, so both still go out. The payload is passed as a bound argument, so its text never becomes part of the SQL.

The obvious alternative is to leave each row in the table until its request has been answered. That would also cover the process being killed in the middle of a request, which my version does not. But the connectivity callback may report a connection again while requests are still running, and the same rows would then be read and sent a second time unless I tracked which ones were under way. That is considerably more state for a narrower window, so I stay with delete, send, and store again on failure.

I also do not want to retry right away. A failed payload waits until the connectivity callback next reports true, so a server that is down gets one attempt per reconnect and not a loop. The price is that an event which fails on an otherwise steady connection sits in the table until the next such report. The connection is still opened outside the try, which is fine: openConnection does not touch the network, and real failures show up when responseCode is read.

Callers need no change. KymDataTracker builds a payload with createPayload and passes it to sendPayload, and both keep their signatures, as does send. What differs for them is that an endpoint failure no longer reaches the global error handler; it is printed and the payload is stored. If getDatabase returns null, the payload still cannot be kept, just as in the offline branch now.

A test should pin the outcomes by looking at the table. With a local server answering 503, or with the connection refused, sending a payload leaves exactly one row holding the same encoded string; with 200 or 404 it leaves none. An endpoint source that signals an error also leaves one row and throws nothing. For the flush, three stored rows and a refusing server should end as three rows again, and a row inserted after the read should still be there afterwards.

@@ -2,9 +2,9 @@
  * Builds KYM analytics events for an issue and sends each one as hex-encoded JSON in the query
  * string of a GET to an endpoint supplied by KymTracker. createPayload fills a Payload, and
  * sendPayload encodes it. When online, the encoded string goes straight to send. When offline, it
- * is stored in the custom_analytics_offline table under the key KymAnalytics. A connectivity
- * subscription set up in the constructor reads back those stored rows, deletes them and passes
- * each one to send.
+ * is stored in the custom_analytics_offline table under the key KymAnalytics. A payload that send
+ * cannot deliver is stored there too. A connectivity subscription set up in the constructor reads
+ * back those stored rows, deletes them and passes each one to send.
  */
 package com.evsanor.pressreader.android.app_oem.analytics.kym
 
@@ -55,7 +55,7 @@
         // is connected, and only then does it flush stored rows.
         FilterFactory.subscribeToConnectivity(Consumer<Boolean> {
             if (it) {
-                // send the payloads that were stored while offline
+                // send the payloads that were stored while offline or after a failed request
                 val payloads = ArrayList<String>()
                 QueryHelper.query(
                     analyticsRepository.dao.databaseHelper.getDatabase(),
@@ -70,13 +70,20 @@
                         payloads.add(cursor.getString(idxMessage))
                     }
                 }
-                // The delete runs only when rows were read, and it removes every KymAnalytics row
-                // in one statement.
+                // Only the payloads that were read are deleted, all of them before the first send.
+                // A request failing on another thread may store a row in the meantime, and that row
+                // has to stay for the next connection.
                 if (payloads.isNotEmpty()) {
                     val database = analyticsRepository.dao.databaseHelper.getDatabase()
                     if (database != null) {
                         try {
-                            database.delete("custom_analytics_offline", "key='KymAnalytics'", null)
+                            payloads.forEach { payload ->
+                                database.delete(
+                                    "custom_analytics_offline",
+                                    "key='KymAnalytics' AND payload=?",
+                                    arrayOf(payload)
+                                )
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -119,22 +126,28 @@
         val json = payloadAdapter.toJson(payload).toByteArray(Charsets.UTF_8)
             .joinToString(separator = "") { "%02x".format(it) }
 
-        // The online check made at this moment decides whether the payload goes to the network or
-        // to the table.
+        // The online check made at this moment decides whether the payload is tried now or goes
+        // straight to the table.
         if (FilterFactory.isOnline()) {
             send(json)
         } else {
-            // keep the payload until the connection is back
-            val values = ContentValues()
-            values.put("key", "KymAnalytics")
-            values.put("payload", json)
-            val database = analyticsRepository.dao.databaseHelper.getDatabase()
-            if (database != null) {
-                try {
-                    database.insert("custom_analytics_offline", null, values)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            store(json)
+        }
+    }
+
+    /**
+     * Keeps an encoded payload until the connectivity callback next reports a connection.
+     */
+    private fun store(json: String) {
+        val values = ContentValues()
+        values.put("key", "KymAnalytics")
+        values.put("payload", json)
+        val database = analyticsRepository.dao.databaseHelper.getDatabase()
+        if (database != null) {
+            try {
+                database.insert("custom_analytics_offline", null, values)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -142,10 +155,17 @@
     fun send(json: String) {
         val processedQueryBase = "token=KYM_API_TOKEN&data=$json"
         // The endpoint is loaded, mapped to a URL and requested on an io thread. RequestSender
-        // then makes a blocking call there.
+        // then makes a blocking call there. A payload that is not delivered goes to the table.
         config.loadEndpoint().map(QueryUrlMapper(processedQueryBase))
             .subscribeOn(Schedulers.io())
-            .subscribe(RequestSender.sender)
+            .subscribe(
+                RequestSender { store(json) },
+                Consumer<Throwable> {
+                    // the endpoint could not be loaded or did not give a valid URL
+                    it.printStackTrace()
+                    store(json)
+                }
+            )
     }
 
     @JsonClass(generateAdapter = true)
@@ -187,22 +207,23 @@
         }
     }
 
-    private class RequestSender : Consumer<Any> {
-        companion object {
-            /**
-             * A single instance is reused for every request.
-             */
-            val sender = RequestSender()
-        }
-
+    private class RequestSender(
+        private val onUndelivered: () -> Unit
+    ) : Consumer<Any> {
         override fun accept(t: Any) {
             // Reading responseCode is what issues the request. The log cuts the URL at '?', so the
-            // token and data never appear in it. A request that fails is only printed.
+            // token and data never appear in it. A request that fails is printed and reported to
+            // onUndelivered.
             val connection = (t as URL).openConnection() as HttpURLConnection
+            var delivered = false
             try {
+                val responseCode = connection.responseCode
+                // A 4xx answer counts as delivered, because the same payload would be refused
+                // again. The code is -1 when the answer is not valid HTTP.
+                delivered = responseCode in 1 until HttpURLConnection.HTTP_INTERNAL_ERROR
                 Logging.d(
                     "KymAnalytics",
-                    "Sent request to URL: ${t.toString().substringBefore('?')} Response Code: ${connection.responseCode}"
+                    "Sent request to URL: ${t.toString().substringBefore('?')} Response Code: $responseCode"
                 )
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -211,6 +232,9 @@
                 // the response code throws.
                 connection.disconnect()
             }
+            if (!delivered) {
+                onUndelivered()
+            }
         }
     }
 
